downloadFile blocks until the whole body is on disk and tells the caller nothing meanwhile, so a large download looks the same as a stalled one. Callers should be able to follow how many bytes have arrived and how many are expected. Existing calls must behave as they do now.

downloadFile copies the body in a loop with a 2048-byte buffer, and numRead is used only to detect the end of the body and to write that chunk, and then forgotten. The one thing a caller ever gets is the final true or an exception. Someone showing a progress bar therefore has nothing to show, although the loop knows after each pass exactly how much it has stored.

I want the loop to keep a running count and hand it to an optional listener together with the expected size. The three-argument method stays with its signature and passes null to a four-argument one that holds the body, so there is still a single copy loop. A small nested interface with one method is enough, since the two numbers are all a caller needs. Having the caller poll the length of the target file from another thread would need no change here, but it would not reveal the expected size. I take that from contentLength() on the response body, which is -1 when the length is unknown, and I pass this through as it is instead of inventing a total.

Take a body of 5000 bytes with a stated length, where each read fills the buffer. Today the loop writes 2048, 2048 and 904 bytes and reports nothing. With a listener it makes the same writes and calls onProgress with (2048, 5000), (4096, 5000) and (5000, 5000). If the length is not stated, the first numbers are the same and the second is -1 each time. Reads may come back shorter, so callers must not count on steps of 2048. An empty body breaks out at the first read and produces no call at all.

The listener runs on the downloading thread, so a slow one slows the copy, and an exception from it leaves the method before fos.close(), just as a failing write does today. The comment on the new method names the thread. A test should pin down that the written values only grow and end at the file's size, that an unknown length arrives as -1, and that the three-argument call still writes the same file and returns true.

@@ -343,6 +343,20 @@
      * the URL, and so is a non-2xx status. The method either returns true or throws, never false.
      */
     public static boolean downloadFile(String server, String reqTxt, String path) throws IOException {
+        return downloadFile(server, reqTxt, path, null);
+    }
+
+    /** Told how far a download has come. total is -1 when the length of the body is unknown. */
+    public interface DownloadProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Same download, but calls progress on the downloading thread after each chunk is written. An
+     * empty body gives no call, and progress may be null.
+     */
+    public static boolean downloadFile(String server, String reqTxt, String path,
+                                       DownloadProgress progress) throws IOException {
         String url = server + StringDecoder.decodeTitle("") + reqTxt;
         Request request = new Request.Builder().url(url).build();
         Response response = client.newCall(request).execute();
@@ -358,12 +372,18 @@
             // without append, so an existing file there is overwritten.
             int bufferSize = 2048;
             byte[] buf = new byte[bufferSize];
+            long total = response.body().contentLength();
+            long written = 0;
             while (true) {
                 int numRead = is.read(buf, 0, bufferSize);
                 if (numRead <= 0) {
                     break;
                 } else {
                     fos.write(buf, 0, numRead);
+                    written += numRead;
+                    if (progress != null) {
+                        progress.onProgress(written, total);
+                    }
                 }
             }
             fos.close();
